The per-thread fallback list for remote sessions is fetched in three places, each with its own cast from the raw ThreadLocal and its own null check. Only one of them creates the list. The lookup and lazy creation should live in one place. Add, remove and iteration would then share the same rules, and a change to how the thread list is kept cannot drift between them. Behaviour must stay exactly as it is.

When there is no current session, addRemoteSession, removeRemoteSession and remoteSessions all work on a Vector held in m_remoteSessionThreadLocal. Each one reads the ThreadLocal, casts the raw result to Vector and decides what to do when it is null. addRemoteSession creates a new Vector and registers it with set. removeRemoteSession and remoteSessions only check for null and never register anything. The logic is small, but it is copied three times, and the create step is written inline in just one copy. If the storage of the thread list ever changes, for example its type or how it is registered, three spots have to be kept in step by hand.

I want one private static helper that returns the thread's list and takes a flag saying whether to create and register it when it is missing. addRemoteSession calls it with true and adds straight to the result. The other two call it with false and keep their existing null branches. I considered always creating the list so that the null checks could go away. That would change behaviour, though. A plain remoteSessions() or removeRemoteSession call on a thread without a session would then attach an empty Vector to the thread. Today those calls leave the ThreadLocal untouched and remoteSessions hands back an iterator over a throwaway Vector. Keeping the flag preserves that exactly. A no-argument getter plus a separate creating variant would spread the same logic over two methods again.

Edge cases stay as they are. When a session exists, none of the three methods reaches the helper, so the session path is unchanged. The iterator from remoteSessions is still over the live thread Vector when one exists, so the comment about add and remove through the iterator remains true. resetRequest still clears the ThreadLocal with remove, and a later add creates a fresh list through the helper, just as the inline code did. The helper is private, so no caller's view changes. XMLAccessor and XMLSAXAccessor iterate over remoteSessions() and get the same iterator as before.

Here is an example on a thread with no session. A first addRemoteSession(r1) finds no list, creates one, registers it and adds r1. A following remoteSessions() then iterates over [r1]. That holds under both the present lines and the new ones. On a fresh thread with no session, removeRemoteSession(r1) does nothing and leaves the ThreadLocal empty in both versions. remoteSessions() returns an empty iterator and still does not store a list.

A test should run without a current session. It should check that add followed by remoteSessions yields the added entry, and that a remove before any add does not cause a list to be registered. One way is to check that a later remoteSessions still iterates over nothing. It should also check that removing through the returned iterator affects what the next remoteSessions call sees.

@@ -200,12 +200,7 @@
         } else {
             // The per-thread Vector is created lazily on first use and is never cleared here, so
             // it stays attached to the thread until removed entry by entry or the request is reset.
-            Vector v = (Vector) m_remoteSessionThreadLocal.get();
-            if (v == null) {
-                v = new Vector();
-                m_remoteSessionThreadLocal.set(v);
-            }
-            v.add(remoteSession);
+            getThreadRemoteSessions(true).add(remoteSession);
         }
     }
 
@@ -224,7 +219,7 @@
         if (session != null) {
             session.removeRemoteSession(remoteSession);
         } else {
-            Vector v = (Vector) m_remoteSessionThreadLocal.get();
+            Vector v = getThreadRemoteSessions(false);
             if (v != null) {
                 v.remove(remoteSession);
             }
@@ -244,7 +239,7 @@
         if (session != null) {
             return session.remoteSessions();
         } else {
-            Vector v = (Vector) m_remoteSessionThreadLocal.get();
+            Vector v = getThreadRemoteSessions(false);
             if (v != null) {
                 // This iterator is over the live thread list, so remove or add through it changes
                 // the stored remote sessions.
@@ -253,6 +248,21 @@
                 return (new Vector()).listIterator();
             }
         }
+    }
+
+    /**
+     * This method returns the remote sessions kept for the current thread when no session exists.
+     *
+     * @param create whether to create and register the list if the thread has none yet
+     * @return the thread list, or null if there is none and create is false
+     */
+    private static Vector getThreadRemoteSessions(boolean create) {
+        Vector v = (Vector) m_remoteSessionThreadLocal.get();
+        if (v == null && create) {
+            v = new Vector();
+            m_remoteSessionThreadLocal.set(v);
+        }
+        return v;
     }
 
     /**
